The reward toast after a finished action task can appear when it should not. A reply that the reward log records as an API error still shows the "+amount" toast, and can play the coin sound, if it carries taskFinished and a positive amount. A reply that arrives after the user logs out also shows the toast, to someone who did not earn it. Show the toast and play the sound only when the server accepted the report and no logout has happened since it was sent. The reward log must keep recording every reply as it does today.

The success callback does two things with a reply. It first decides whether to show the reward toast, and then it decides which record goes to the reward log. These two decisions use different conditions, and the toast condition is the weaker one. That is the root of the first half of the problem.

The toast condition is only data.taskFinished && data.amount > 0. It looks at neither result, statusCode nor errorMessage. The log decision further down treats a reply as a success only when result is 1, errorMessage is empty according to StringUtil.isNullString, and statusCode is 0. Any reply that passes the first test and fails the second is announced as a reward and recorded as an error.

Take a reply with result 1, statusCode 5, errorMessage "limit reached", taskFinished true and amount 50. Under the present lines the user sees "+50", and hears the coin sound if needCoinSound is set, while the log receives reportAwardHttpSuccessButApiError with code 5 and that message. Under the new lines the reply is not accepted, so there is no toast and no sound. The log call receives exactly the same arguments as before.

The second half of the problem is about time. onLogout resets the current task id to 0, so the object already treats logout as the end of whatever the user was doing. A report that is already in flight knows nothing about this. Its reply goes through the same toast condition, and the toast then appears on a device where the account that finished the task is no longer logged in, possibly after another account has logged in.

To detect that, I want a counter, mLogoutCount, that onLogout increments. reportActionTaskFinished reads it before the request is built, and the toast code compares that value with the current one. Suppose the count is 0 when the report starts, the user logs out, and a fully accepted reply with amount 50 arrives. Today the toast shows "+50". With the counter, the comparison is 1 against 0, so nothing is shown, and the success record is still written because the server did accept the report.

The obvious alternative is to compare currentTaskId with the reported taskId, since logout already sets currentTaskId to 0. I reject it because that id answers a different question. It can move on to another task while the user stays logged in, and a legitimate reward would then lose its toast. It can also return to the same value after a logout, when a second account starts the same task, and the stale toast would then get through. A count that only goes up has neither weakness.

Another option is to cancel the request on logout. That would lose the log record for a report that the server may already have processed, and the reward log is meant to cover every reply. Suppressing only the visible and audible part is the smaller change, and it matches what is actually wrong.

The position of the comparison matters. The toast is posted through Utils.runOnUiThread, so some time may pass between the callback and the moment the block runs. If I compared the counts in the callback, a logout in that gap would be missed. I therefore compare inside the posted block, immediately before the toast. One check there covers both a logout during the request and a logout while the block is waiting.

I use AtomicInteger for the counter because the logout callback, the caller of the report and the posted block probably do not all run on one thread. A plain Int could be read stale. Incrementing a volatile Int is not atomic either, so AtomicInteger is the simplest correct choice, at the cost of one import from the standard library.

For the acceptance rule I prefer one private function, isReportAccepted, over copying the three conditions into the toast check. Two copies could drift apart, and that would bring back the disagreement I am removing. The callback evaluates it once, before the toast, and the log code uses the same value. The evaluation sits ahead of the try around the logging, which I accept because it only reads three fields of data and tests one of them for emptiness.

With that value available, the nested log branches become a flat chain: accepted, then result 1 with an API error, then any other result. The outcomes are equivalent to the present ones. Reaching the second branch means that result is 1 but statusCode or errorMessage signals a failure, which is precisely what the inner else covers today. The last branch still passes resultCode and data.errorMsg.

A few edge cases should stay as they are. An accepted reply with amount 0, or with taskFinished false, shows nothing, as now. A login without a preceding logout does not change the count, so a report started before such a login can still show its toast. A report started after a logout reads the new count and behaves normally, because only a change during its own lifetime matters.

Callers need no change. TaskComponentImpl reads the current task id and calls reportActionTaskFinished with a task id and a string, and both signatures stay the same. The only difference a user can notice is the absence of toasts and coin sounds that should not have appeared. Some comments do need updating, because the header, the toast comment and the logging comment all describe the old conditions.

Tests should pin down the toast and the log together. An accepted reply with amount 50 shows "+50" and writes a success record. The same reply with statusCode 5, or with a result other than 1, shows nothing and writes the API error record. An accepted reply with a logout during the request, and another with a logout after the block is posted but before it runs, should each show nothing, play no sound and still write the success record. The last of these is worth having because it fails if someone moves the comparison out of the posted block.

@@ -2,8 +2,9 @@
  * Tracks the id of the welfare action task in progress and reports finished tasks to the server.
  * On first use the singleton registers a login listener, so a logout resets the current id to 0. A
  * report builds a request from the task and tube ids and parses the reply into result data. It
- * shows a reward toast on the UI thread when one is earned, and every reply or network error
- * produces a success or error record in the reward log.
+ * shows a reward toast on the UI thread when one is earned, the server accepted the report and no
+ * logout has happened since the report started. Every reply or network error produces a success or
+ * error record in the reward log.
  */
 package com.kwai.theater.component.task.action
 
@@ -19,8 +20,15 @@
 import com.kwai.theater.utility.StringUtil
 import com.kwai.theater.utility.Utils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object TaskActionManager {
+
+    /**
+     * Goes up by one on every logout. A report remembers the value it started with, so its reply
+     * can tell whether the account that finished the task has logged out in the meantime.
+     */
+    private val mLogoutCount = AtomicInteger(0)
 
     /**
      * Only logout has an effect; login success and failure are ignored.
@@ -28,6 +36,7 @@
     private val mLoginListener = object : LoginManager.OnLoginListener {
         override fun onLoginSuccess() {}
         override fun onLogout() {
+            mLogoutCount.incrementAndGet()
             updateCurrentTaskId(0)
         }
 
@@ -61,8 +70,12 @@
     /**
      * The outer try catches exceptions thrown while building or starting the request and reports
      * them instead of rethrowing. The listener below handles the server's reply.
+     *
+     * The logout count is read before the request starts. If it has changed by the time the reward
+     * toast is due, the account that finished the task has logged out and the toast is left out.
      */
     fun reportActionTaskFinished(taskId: Int, tubeId: String) {
+        val logoutCountAtStart = mLogoutCount.get()
         try {
             object :
                 Networking<WelfareActionTaskReportRequest, WelfareActionTaskReportResultData>() {
@@ -96,46 +109,50 @@
                         request: WelfareActionTaskReportRequest,
                         data: WelfareActionTaskReportResultData
                     ) {
-                        // The toast needs both taskFinished and a positive amount. For example,
-                        // amount 50 with taskFinished true shows +50, and amount 0 shows nothing.
-                        // The sound also requires needCoinSound.
-                        if (data.taskFinished && data.amount > 0) {
+                        val accepted = isReportAccepted(data)
+
+                        // The toast needs an accepted reply, taskFinished and a positive amount.
+                        // For example, an accepted reply with amount 50 and taskFinished true shows
+                        // +50, and amount 0 shows nothing. The sound also requires needCoinSound.
+                        if (accepted && data.taskFinished && data.amount > 0) {
                             Utils.runOnUiThread {
-                                AppToastUtil.showToastWithIcon(
-                                    R.drawable.gold_icon,
-                                    "+" + data.amount, "完成任务奖励", 0, ""
-                                )
-                                if (data.needCoinSound) {
-                                    SoundUtils.playCoinSound()
+                                // Compared here and not before posting, because a logout can still
+                                // happen while this block waits for the UI thread.
+                                if (mLogoutCount.get() == logoutCountAtStart) {
+                                    AppToastUtil.showToastWithIcon(
+                                        R.drawable.gold_icon,
+                                        "+" + data.amount, "完成任务奖励", 0, ""
+                                    )
+                                    if (data.needCoinSound) {
+                                        SoundUtils.playCoinSound()
+                                    }
                                 }
                             }
                         }
 
-                        // Result 1 with no errorMessage and statusCode 0 counts as success. Result
-                        // 1 in any other case logs statusCode and errorMessage from the decrypted
+                        // An accepted reply is logged as success, even after a logout. Result 1
+                        // without acceptance logs statusCode and errorMessage from the decrypted
                         // payload. Any other result logs that result with errorMsg, a base-class
                         // field distinct from errorMessage. Errors here are reported, not
-                        // rethrown, so the toast already posted is unaffected.
+                        // rethrown, so a toast already posted is unaffected.
                         try {
                             val resultCode: Int = data.result
-                            if (resultCode == 1) {
-                                if (StringUtil.isNullString(data.errorMessage) && data.statusCode == 0) {
-                                    WelfareRewardKCLogUtil.reportAwardSuccess(
-                                        taskId, "", 0, 0, 0, 0, tubeId
-                                    )
-                                } else {
-                                    WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(
-                                        taskId,
-                                        "",
-                                        0,
-                                        0,
-                                        0,
-                                        0,
-                                        tubeId,
-                                        data.statusCode,
-                                        data.errorMessage
-                                    )
-                                }
+                            if (accepted) {
+                                WelfareRewardKCLogUtil.reportAwardSuccess(
+                                    taskId, "", 0, 0, 0, 0, tubeId
+                                )
+                            } else if (resultCode == 1) {
+                                WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(
+                                    taskId,
+                                    "",
+                                    0,
+                                    0,
+                                    0,
+                                    0,
+                                    tubeId,
+                                    data.statusCode,
+                                    data.errorMessage
+                                )
                             } else {
                                 WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(
                                     taskId, "", 0, 0, 0, 0, tubeId, resultCode, data.errorMsg
@@ -150,4 +167,13 @@
             ServiceProvider.reportSdkCaughtException(e)
         }
     }
+
+    /**
+     * A report is accepted when result is 1, statusCode is 0 and there is no errorMessage. The
+     * toast and the reward log both use this check, so they agree on the outcome of a reply.
+     */
+    private fun isReportAccepted(data: WelfareActionTaskReportResultData): Boolean {
+        return data.result == 1 && data.statusCode == 0 &&
+                StringUtil.isNullString(data.errorMessage)
+    }
 }
